Once a detector confidence (entity, wall, gas or state) has been set, it can only be replaced by another number, never returned to its built-in default. Add a shared tap action that clears all four together, so users can undo bad tuning without knowing the original values.

The four confidence cases share one branch, which picks a preference key by caseIndex-18, clamps the number to 0..100, divides by 100 and stores a float. That branch only ever puts a value. After the first entry the key exists for good, and whatever fallback the detectors pass when they read it no longer applies. Typing 0 is no way back either, because it stores 0.0, which is a real threshold and not an absent one.

I want the reset to remove the keys and not write default numbers. The defaults probably live with the code that reads these preferences, and copying them here would give two sets that can drift apart. I also rule out treating a special number as "unset" in the existing writers: every number already has a meaning after clamping, and -1 for instance is stored as 0.0 today. So the reset is its own case, 25, with its own shared constant, RESET_CONFIDENCES. It takes a View, as the neighbouring NOOP_VIEW case does, since a tap is its natural trigger; OverlayService already hands CLICK_VIEW to a drag listener in that way. The writer and the reset must agree on the keys, so I move the list into the companion as a private value that both use, in the same order, because the writer indexes into it. The companion's comment says each constant is a shared instance, so it needs narrowing to the public ones.

Take a wall confidence entered as 40. Both before and after this work it stores 0.4 under wall_confidence. Today nothing in that branch can take it out again. With the reset, a tap removes wall_confidence and the other three keys in a single apply, so a read with a fallback returns the fallback. Tapping when nothing is stored is harmless, and an input that is not a View throws ClassCastException before any key is touched.

A test should store all four values, run the reset and check that none of the four keys remains while an unrelated preference such as max_fps survives. It should also pin each writer to its own key, as the list order matters to those four cases. What still has to be checked is whether the settings screen refreshes its number fields after a reset, and whether the detectors pick up the change at once or only on their next start; that belongs to whoever wires up the button.

@@ -48,7 +48,16 @@
             }
             16 -> { input as View; Unit }
             // Confidences are entered in percent; the detectors' scores run from 0 to 1.
-            18, 19, 20, 21 -> { AppPreferences.preferences.edit().putFloat(listOf("entity_confidence","wall_confidence","gas_confidence","state_confidence")[caseIndex-18],(input as Number).toInt().coerceIn(0,100)/100f).apply();Unit }
+            18, 19, 20, 21 -> { AppPreferences.preferences.edit().putFloat(CONFIDENCE_KEYS[caseIndex-18],(input as Number).toInt().coerceIn(0,100)/100f).apply();Unit }
+            // Removes the stored confidences instead of writing numbers, so that whoever reads them
+            // falls back to its own defaults.
+            25 -> {
+                input as View
+                val editor = AppPreferences.preferences.edit()
+                CONFIDENCE_KEYS.forEach { editor.remove(it) }
+                editor.apply()
+                Unit
+            }
             // The engine uses at most half the cores, and at least one thread.
             22 -> { AppPreferences.putInt((input as Number).toInt().coerceIn(1,maxOf(1,Runtime.getRuntime().availableProcessors()/2)),"threads");Unit }
             23 -> { AppPreferences.putInt((input as Number).toInt().coerceIn(2,30),"max_fps");Unit }
@@ -57,7 +66,7 @@
             else -> (input as Wrapper).wrapped
         }
     /**
-     * Each constant is one shared instance; arity 1 matches the one-argument invoke.
+     * Each public constant is one shared instance; arity 1 matches the one-argument invoke.
      */
     companion object {
         @JvmField val PAIR_TO_MINUTES_TEXT = TransformFunction(1, 0)
@@ -85,5 +94,14 @@
         @JvmField val SET_THREADS = TransformFunction(1, 22)
         @JvmField val SET_MAX_FPS = TransformFunction(1, 23)
         @JvmField val SET_START_TROPHIES = TransformFunction(1, 24)
+        @JvmField val RESET_CONFIDENCES = TransformFunction(1, 25)
+
+        // In the order of cases 18 to 21, which index into it.
+        private val CONFIDENCE_KEYS = listOf(
+            "entity_confidence",
+            "wall_confidence",
+            "gas_confidence",
+            "state_confidence",
+        )
     }
 }
